The dispatcher tests for rejected and refused calls check too little. After a shutdown rejection, nothing confirms that the call stopped counting as running or delivered no result. Refusal to finish is tried only on a never-enqueued call, not a waiting one. Both error paths should be pinned down.

The shutdown test checks that the latch is at zero, that the single failure is an InterruptedIOException reading "executor rejected", and that the waiting deque is empty. It never looks at tertiary, the running deque. If a rejected call were reported but left there, every present assertion would still pass, while the stale entry would probably keep taking up room for later calls. The test also ignores results, so a call that reported both a failure and a result would go unnoticed.

The refusal test builds a call and finishes it without ever enqueuing it, so both deques are empty when the exception comes. That is the easy case. A call held back in secondary is known to the dispatcher yet still not running, and finishing it should give the same "Call wasn't in-flight!" message. A lookup that wrongly accepted waiting calls would pass today. I expect the dispatcher to behave correctly already, so this should need no change beyond the tests.

For the waiting case I enqueue six calls to the same host, so five run and one waits, then finish the last with null, the call and 1. Checking the message alone is not enough: a refusal that dropped the call from the queue would lose it silently. So I also expect sizes 5 and 1 afterwards, then release the server and wait for all six callbacks with no failures, which shows the refused call still gets its turn. A separate test suits this better than extending the present one, which needs no running calls at all.

Take a rejected call that stays in tertiary: the present shutdown checks pass, whereas an emptiness check on that deque fails. Take a refusal that removes the sixth call from secondary: the never-enqueued case cannot reveal it, while the new case finds size 0 where it expects 1. The rejection is reported synchronously, so the shutdown checks need no waiting; the drain after release does, hence the latch.

@@ -82,6 +82,8 @@
         // an InterruptedIOException.
         assertEquals(0L, latch.count)
         assertEquals("executor rejected", (failures.single() as InterruptedIOException).message)
+        assertEquals(listOf<Any?>(), results)
+        assertTrue(deque(dispatcher.tertiary).isEmpty())
         assertTrue(deque(dispatcher.secondary).isEmpty())
     }
 
@@ -91,4 +93,20 @@
         val e = assertThrows(IllegalStateException::class.java) { TaskHolder.finish(dispatcher, null, call, 1) }
         assertEquals("Call wasn't in-flight!", e.message)
     }
+
+    @Test
+    fun refusesToFinishAWaitingCallAndKeepsItQueued() {
+        val latch = CountDownLatch(6)
+        val calls = List(6) { asyncCall(dispatcher, "http://localhost:${server.address.port}/", lookups(latch)) }
+        calls.forEach { TaskHolder.finish(dispatcher, it, null, 0) }
+        // The sixth call to the same host is still waiting, so it cannot be finished yet.
+        val e = assertThrows(IllegalStateException::class.java) { TaskHolder.finish(dispatcher, null, calls.last(), 1) }
+        assertEquals("Call wasn't in-flight!", e.message)
+        assertEquals(5, deque(dispatcher.tertiary).size)
+        assertEquals(1, deque(dispatcher.secondary).size)
+        // The refused call keeps its place and runs once the others are done.
+        release.countDown()
+        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf<Any?>(), failures)
+    }
 }
